A factory's district entries come as a list of separate pieces (a name and a suffix per level), but the model offers no way to turn them into the one readable location label that a list item or detail page shows. Every screen that wants "province, city, district" has to loop over the entries itself and decide how to handle missing names and suffixes that already appear in the name. The model should produce that label itself, one entry at a time and for the whole list, with a separator the caller chooses. It should cope quietly with an unset list or with incomplete entries.

The bean holds the factory's district data as a list of FullDistrictListBean entries, each with an id, a name, a parentId and a suffix, all stored exactly as given. Nothing in the class puts these together. The home fragment already walks getFullDistrictList itself, checking for null first, then fetching each entry by index, and it is probably building a location text in that loop. The detail model reuses the same nested bean by extending it, so a second screen probably wants the same text. Knowing how a district entry should read is the model's job, not each screen's.

I want two pieces. The district bean gets getDisplayName, which renders one entry. MakeListModel gets getFullDistrictText(String separator), which joins the display names of all entries in list order. Because the detail model's bean extends the list bean, it inherits getDisplayName without any further work.

The suffix field is probably the administrative unit that follows a bare name. Some payloads may already carry the unit inside the name, so blindly appending the suffix could double it. The display name therefore trims both parts. It returns just the name when the suffix is null or blank, and also when the name already ends with the suffix. Otherwise it returns the name followed by the suffix.

When the name is null or blank, the display name is empty even if a suffix is set. A bare suffix with no name in front of it reads as noise in a label. An empty result also gives the joining method a clean signal to skip the entry.

The joining method reads the field directly rather than going through the getter. It returns an empty string when the list is null, which matches the existing note that the list stays null until setFullDistrictList runs. It skips null elements and entries whose display name is empty, so an incomplete entry in the middle never leaves a doubled separator. The separator goes only between two parts that are both present. A null separator counts as no separator, so the parts run together.

Here are two examples. Take a list whose first entry has name "广东" and suffix "省" and whose second has name "深圳市" and suffix "市". Today the bean has no way to produce a label, and the caller must assemble one from four getters. Under the new lines, the first entry's display name is "广东省". The second stays "深圳市" because its name already ends with its suffix. getFullDistrictText(" ") gives "广东省 深圳市", and getFullDistrictText(null) gives "广东省深圳市". Now take a list holding a null element, then an entry with a null name and suffix "区", then one with name "宝安" and no suffix. With separator "/" the result is just "宝安", with no stray slashes in front.

I chose to join in list order and not to rebuild the hierarchy from parentId. The parentId comment already says nothing ties parentId to any other entry's id, so a chain walk would need rules for missing parents, cycles and several roots. The server most likely sends the levels from top to bottom already, which is what the fragment's index loop assumes too. I note this in the parentId comment so nobody expects the label to reorder entries.

I keep the separator as a single parameter instead of adding a second no-argument method with a built-in default. Screens differ here: a compact list row might want no separator, while a detail page might want a space. A hidden default would be one more thing that needs documenting. Returning an empty string for the empty cases, not null, means a caller can put the result straight into a TextView, the way the fragment already sets text.

Nothing else about the bean changes. No field is added, renamed or retyped, so the JSON that appPage deserializes into MakeListModel maps exactly as before. Every existing getter and setter keeps its behaviour. The fragment's own loop keeps working untouched and can move to the new method later. One side effect does exist: neither class declares a serialVersionUID, so adding public methods shifts the default one that Java serialization computes. That only matters for instances saved by one build and read by another. For a list item handed between screens in the same process, that is probably not the case.

Some comments need correcting. The header says every getter returns its field as stored, which stops being true once getFullDistrictText exists. I narrow it to field getters and mention the new label. The fullDistrictList field note gains a remark that the label already treats a null list as empty. The district bean's class note says the display name is derived and adds no serialized field. The parentId note says the label follows list order.

A test should pin down several things. A name plus a distinct suffix concatenates. A name already ending in its suffix is not doubled. A blank suffix leaves the name alone. A null or blank name yields an empty display name whatever the suffix is. Surrounding spaces in either part are trimmed away. For the whole list, a null list and an empty list both give an empty string. Null elements and nameless entries are skipped without extra separators. A null separator joins parts directly, and order follows the list even when the parentId values point elsewhere.

The edge cases left are small. A suffix equal to the whole name, such as a name "市" with suffix "市", yields "市", which is what the ends-with rule gives and seems harmless. A list the caller changes after calling the method is simply read again on the next call, since nothing is cached. That matches how the getters hand out the live list.

@@ -1,9 +1,11 @@
 /*
  * Carries a factory's profile as a serializable bean: contact details, name, logo, address,
- * industry and production category, plus a nested list of district entries. Every getter returns
- * its field as stored, so any field never set comes back null. The three list getters hand out the
- * same list object the setter received, so a caller that changes it also changes this bean. The
- * nested district type is a separate serializable bean with its own id, name, parentId and suffix.
+ * industry and production category, plus a nested list of district entries. Every field getter
+ * returns its field as stored, so any field never set comes back null. The three list getters hand
+ * out the same list object the setter received, so a caller that changes it also changes this bean.
+ * The nested district type is a separate serializable bean with its own id, name, parentId and
+ * suffix; each entry can render its name with its suffix, and the bean joins those renderings into
+ * one readable district label.
  */
 package com.evlalia.zfy.model;
 
@@ -37,6 +39,7 @@
     private List<String> factoryIndustryText;
     /**
      * Null until setFullDistrictList runs, so callers that iterate it must check for null first.
+     * The joined district label already treats a null list as empty.
      */
     private List<FullDistrictListBean> fullDistrictList;
     private List<String> productionCategoryText;
@@ -165,6 +168,33 @@
         this.fullDistrictList = fullDistrictList;
     }
 
+    /**
+     * Joins the display name of every district entry, in list order, into one location label.
+     * Null entries and entries without a display name are passed over, the separator goes only
+     * between two present parts, a null separator joins the parts directly, and a null or empty
+     * list gives an empty string.
+     */
+    public String getFullDistrictText(String separator) {
+        StringBuilder text = new StringBuilder();
+        if (fullDistrictList == null) {
+            return text.toString();
+        }
+        for (FullDistrictListBean bean : fullDistrictList) {
+            if (bean == null) {
+                continue;
+            }
+            String part = bean.getDisplayName();
+            if (part.isEmpty()) {
+                continue;
+            }
+            if (text.length() > 0 && separator != null) {
+                text.append(separator);
+            }
+            text.append(part);
+        }
+        return text.toString();
+    }
+
     public List<String> getProductionCategoryText() {
         return productionCategoryText;
     }
@@ -175,7 +205,8 @@
 
     /**
      * Also Serializable, so a MakeListModel holding these entries can be serialized whole; Java
-     * serialization of the list would fail if its elements were not serializable.
+     * serialization of the list would fail if its elements were not serializable. Its display name
+     * is derived from name and suffix on each call and adds no serialized field.
      */
     public static class FullDistrictListBean implements Serializable {
 
@@ -183,6 +214,7 @@
         private String name;
         /**
          * Stored as given, and no check ties parentId to the id of any other entry in the list.
+         * The joined district label follows list order and does not reorder entries by parentId.
          */
         private String parentId;
         private String suffix;
@@ -218,5 +250,25 @@
         public void setSuffix(String suffix) {
             this.suffix = suffix;
         }
+
+        /**
+         * Returns the trimmed name followed by the trimmed suffix. The suffix is left off when it
+         * is null or blank, or when the name already ends with it. A null or blank name gives an
+         * empty string even if a suffix is set, so an entry never shows a bare suffix.
+         */
+        public String getDisplayName() {
+            if (name == null || name.trim().isEmpty()) {
+                return "";
+            }
+            String trimmedName = name.trim();
+            if (suffix == null || suffix.trim().isEmpty()) {
+                return trimmedName;
+            }
+            String trimmedSuffix = suffix.trim();
+            if (trimmedName.endsWith(trimmedSuffix)) {
+                return trimmedName;
+            }
+            return trimmedName + trimmedSuffix;
+        }
     }
 }
